Every integer written through this writer (byte, short, int or long) first becomes a temporary String via String.valueOf before it is copied into the char buffer. Numbers are among the most frequent JSON values, so this costs one throwaway allocation per number. The escaping path of writeString also re-casts the target and re-reads the marker table for every remaining character. The writer should put digits straight into its buffer and do less repeated work per char when escaping. The text produced must stay exactly the same, including for negative values and the smallest long.

The writer is called once for every value in a document, and numbers and strings dominate typical JSON. For strings it already avoids intermediate objects. It copies the value into the char array behind an opening quote and scans that copy. Integers get no such care: writeByte, writeInt, writeLong and writeShort each call String.valueOf and hand the result to l. That allocates a String (and its backing array) that lives only until it has been copied into the same kind of char array the writer already fills directly in writeString and writeChar.

writeChar shows the pattern this class uses for direct writes. It calls f with the current position b and the number of chars about to go in, moves b past the slot it is about to fill, and only then reads c and writes. Digits can follow exactly that contract. I count the digits first so that f receives the exact count, which keeps the promise in the header comment that f is told how many chars are about to go in. Then I write the digits from the right end of the reserved span backwards, put a minus sign in the first slot when needed, and set b to start plus count.

I route all four public integer methods through one private helper taking a long. A byte, short or int widens to long with its sign intact, and String.valueOf gives the same decimal text for the narrow value as for its widened long. For example, (byte) -128 prints as "-128" either way. One helper keeps the digit logic in one place rather than four near-copies. I considered a separate int variant to avoid long division, but the gain is small next to removing the allocation, and the extra copy of the loop is not worth it here.

The one value the digit loop cannot handle is Long.MIN_VALUE, because negating it overflows and stays negative. The digit extraction would then produce garbage characters. Rather than special-case the arithmetic, I send that single value through the old route, l(String.valueOf(value)). It is rare enough that the allocation does not matter, and its output is trivially the same as before. Zero needs no special case: the digit count starts at 1 and the do-while writes one '0'.

Take writeInt(-42). Today String.valueOf builds "-42" and l copies three chars. With the change, the magnitude is 42 and the count loop finds 2 digits. With the sign the count is 3, so f is called with b and 3. The loop writes '2' at b+2 and '4' at b+1, the sign goes at b, and b ends three further on. The characters are the same and no String is created. writeLong(1000000000000L) gives 13 digits and count 13, written the same way.

Inside writeString there is smaller repeated work. The fast-path scan loads y_2.b into a local on every iteration, and the escaping tail does the same for every char. The tail also casts this.target to l_2 twice per char: once into headLen and once more to call f. target is final, and buffer already holds it cast at the top of the method. So I assign headLen from buffer once before the tail loop, call f on headLen, and read the marker table once into a local shared by both loops. Because Java forbids a local shadowing another, the two in-loop declarations of markers have to go when the method-level one appears. The table is a static array read by reference, so hoisting the read changes nothing unless y_2.b is swapped mid-call, which would probably already break this code.

I keep everything in the tail whose order matters. f is still called before each direct write, and c is still read from headLen after each f call because f may replace the array. headLen.b is still updated in the two escape branches as before. The closing-quote code after the loop stays as it is. It re-casts target into headLen, which is redundant but correct.

I also considered batching runs of unescaped chars in the tail into one f call and one getChars. That changes the per-char structure more deeply. The tail is only reached for strings that contain at least one marked char, while numbers go through the integer path on every value. So I leave the loop structure alone and take the cheaper, safer wins.

The header comment says integer types go through String.valueOf, which would become false. I rewrite that sentence to say digits go straight into the array, with the smallest long as the exception. The rest of the comment, about f being called with position and count before each direct write, stays true, and that is why the helper computes the exact count before calling f.

A test should compare each integer method against String.valueOf for 0, 9, 10, -1, -9, -10, the min and max of byte, short, int and long, and a few values around powers of ten. It should also write several numbers after a string and a char to check that b advances correctly, with nothing overlapping or left as a gap. For writeString it should cover a string with no marked chars, one with a marked char first, one with a marked char last, and one mixing escape kinds. All of these should give the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Writes JSON text pieces into a char buffer: strings are quoted and escaped, integer types go
- * through String.valueOf, and writeChar appends one char raw. The buffer's char array c and write
+ * Writes JSON text pieces into a char buffer: strings are quoted and escaped, integer types are
+ * written as decimal digits straight into the array (only Long.MIN_VALUE goes through
+ * String.valueOf), and writeChar appends one char raw. The buffer's char array c and write
  * position b are used directly, and f is called with the position and the count of chars about to
  * go in before each direct array write, after which b is moved past them. pendingSeparator is only
  * set and cleared here, never read. flush and close do nothing.
@@ -72,6 +73,9 @@
     int count = start + 1;
     value.getChars(0, length, c2, count);
     length += count;
+
+    // The marker table is read once and shared by the scan and the escaping tail.
+    byte[] markers = y_2.b;
 
     int index;
     label84:
@@ -80,7 +84,6 @@
       for (index = count; index < length; ++index) {
         char charAt;
         charAt = c2[index];
-        byte[] markers = y_2.b;
         // Chars at or beyond the table's length are never escaped.
         if (charAt < markers.length && markers[charAt] != 0) {
           break label84;
@@ -98,16 +101,14 @@
     length = value.length();
     int offset = index - count;
 
-    l_2 headLen;
-
-    // Rewrite the rest of the string from that character on, escaping as needed
+    l_2 headLen = buffer;
+
+    // Rewrite the rest of the string from that character on, escaping as needed. The buffer is
+    // taken once for the whole tail rather than cast again for every char.
     for (int i = offset; i < length; ++i) {
-
-      headLen = (l_2) this.target;
-      ((l_2) this.target).f(index, 2);
+      headLen.f(index, 2);
 
       char escapes = value.charAt(i);
-      byte[] markers = y_2.b;
 
       if (escapes < markers.length) {
         byte escape = markers[escapes];
@@ -147,7 +148,7 @@
   }
 
   public void writeByte(byte value) {
-    ((l_2) this.target).l(String.valueOf(value));
+    writeDecimal(value);
   }
 
   public void writeChar(char value) {
@@ -158,15 +159,51 @@
   }
 
   public void writeInt(int value) {
-    ((l_2) this.target).l(String.valueOf(value));
+    writeDecimal(value);
   }
 
   public void writeLong(long value) {
-    ((l_2) this.target).l(String.valueOf(value));
+    writeDecimal(value);
   }
 
   public void writeShort(short value) {
-    ((l_2) this.target).l(String.valueOf(value));
+    writeDecimal(value);
+  }
+
+  /**
+   * Writes the decimal form of value directly into the char array, producing the same text as
+   * String.valueOf without building a String. Long.MIN_VALUE cannot be negated, so it alone
+   * takes the String route.
+   */
+  private void writeDecimal(long value) {
+    l_2 buffer = (l_2) this.target;
+    if (value == Long.MIN_VALUE) {
+      buffer.l(String.valueOf(value));
+      return;
+    }
+
+    boolean negative = value < 0;
+    long magnitude = negative ? -value : value;
+    int digits = 1;
+    for (long rest = magnitude / 10; rest != 0; rest /= 10) {
+      ++digits;
+    }
+    int count = negative ? digits + 1 : digits;
+
+    int start = buffer.b;
+    buffer.f(start, count);
+    char[] chars = (char[]) buffer.c;
+
+    // Digits go in from the right end of the reserved span.
+    int position = start + count;
+    do {
+      chars[--position] = (char) ('0' + (int) (magnitude % 10));
+      magnitude /= 10;
+    } while (magnitude != 0);
+    if (negative) {
+      chars[start] = '-';
+    }
+    buffer.b = start + count;
   }
 
   public void flush() {
